In the typeface list, the code that decides which name a row shows and which font it is drawn in is a nested set of branches. The fallback to the default font is written twice, and the rule for when the name codes appear is hard to pick out. Make that rule readable in one place, with every row showing exactly the same text and font as today.

At present bindData opens with a two-level branch. The outer test asks whether getFullNameCodes() is empty, and each side then fetches its own typeface and tests it for null. That gives three setText calls and four setTypeface calls for what are really two decisions: which string, and which font. The replacement of a null typeface by Typeface.DEFAULT appears in both halves, so anyone changing the fallback has to notice both copies. The one interesting rule, that the codes are displayed only when getNameCodesTypeface() returns something, is buried in the inner branch of the else.

The two halves differ less than they seem to. Each has a single candidate typeface, from getNameCodesTypeface() when there are codes and from getTypeface(info) otherwise, and in both a null candidate ends in Typeface.DEFAULT. The text is the full name in every case but one: codes present and typeface found. So I can choose the candidate first, then state the text and the font once each. I give this its own method on the row holder, bindName, because it is a self-contained step and bindData goes on to unrelated matters such as the size text. Collapsing it in place would also work, but the locals would then sit in a method that has no further use for them.

One tempting shortcut is to pass a null typeface straight to setTypeface and drop the fallback. I avoid that, since the present code names Typeface.DEFAULT explicitly and a tidy-up should not rest on the two being equivalent. I also keep the loader calls exclusive: a row with codes asks only for the name codes typeface, and a row without them asks only for its own. Trying the font's own typeface when the name codes one is missing might look helpful, but it would change what such a row looks like.

Take an entry with full name "Song" and empty codes whose getTypeface(info) gives null. Today the row shows "Song" in Typeface.DEFAULT; under the new lines hasNameCodes is false, the typeface is null, and the result is the same. Take another with full name "Kai" and codes "k1". If getNameCodesTypeface() returns a typeface, both forms show "k1" in it; if it returns null, both show "Kai" in Typeface.DEFAULT. The only difference in sequence is that a row without codes now looks up its typeface before setting the text rather than after, which should not matter as both happen within the same bind.

A test should pin down the four combinations of codes present or empty and typeface found or null, checking text and font together. Binding one holder twice, first with codes and a typeface and then with neither, is worth adding: both properties must be overwritten each time, and they are, because bindName sets each of them unconditionally.

@@ -246,25 +246,7 @@
 
         private void bindData(TypefaceInfo info) {
             // 设置字体名称以及对其应用字体
-            if (TextUtils.isEmpty(info.getFullNameCodes())){
-                nameView.setText(info.getFullName());
-                Typeface typeface = TypefaceLoader.getTypeface(info);
-                if (typeface != null) {
-                    nameView.setTypeface(typeface);
-                } else {
-                    nameView.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                Typeface typeface = TypefaceLoader.getNameCodesTypeface();
-                if (typeface != null) {
-                    nameView.setText(info.getFullNameCodes());
-                    nameView.setTypeface(typeface);
-                } else {
-                    nameView.setText(info.getFullName());
-                    nameView.setTypeface(Typeface.DEFAULT);
-                }
-
-            }
+            bindName(info);
 
             // 设置字体大小
             if (TextUtils.isEmpty(info.getFontUrl())) {
@@ -303,6 +285,18 @@
                     downloadButton.setVisibility(VISIBLE);
                 }
             }
+        }
+
+        private void bindName(TypefaceInfo info) {
+            boolean hasNameCodes = !TextUtils.isEmpty(info.getFullNameCodes());
+            Typeface typeface = hasNameCodes
+                    ? TypefaceLoader.getNameCodesTypeface()
+                    : TypefaceLoader.getTypeface(info);
+
+            // The name codes are shown only together with the name codes typeface; when that is
+            // missing, the row falls back to the full name in the default typeface.
+            nameView.setText(hasNameCodes && typeface != null ? info.getFullNameCodes() : info.getFullName());
+            nameView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
 
         private void applyTheme() {
